The advice in PermissionAspect is hard to follow. AroundJoinPoint finds the host activity, works out which permissions are missing, builds the callback and wires up the request fragment, all in one body. The rule for what counts as not granted is written out twice, once before asking and once when the answer arrives, so the two can drift apart. Please simplify this so that the advice reads as a short sequence of steps and the rule lives in one place. Behaviour must stay exactly as it is for existing callers, including which callback fires for granted, denied and interrupted requests.

AroundJoinPoint does several jobs at different levels of detail. It decides which activity can show a request, it filters the annotation's permissions down to the missing ones, it builds the callback, and it creates, attaches and triggers the fragment. None of this is wrong, but the actual policy is buried: skip without a host, proceed when nothing is missing, otherwise ask. I want those decisions to be what a reader meets first.

The duplication that bothers me most is the filter. Before asking, a loop compares each checkSelfPermission result with PackageManager.PERMISSION_GRANTED and collects the permissions that differ. When the answer comes back, onRequestPermissionsResult makes the same comparison over grantResults and collects the same kind of list. It is one rule, and the two copies have to agree: if they ever differ, the advice can ask for something that the answer side then judges differently.

The two loops look different only because of their input. The answer side already has two parallel arrays, permissions and results. The advice side has only the permissions and fetches each result as it goes. If the advice side gathers its results into an int array first, both sides have the same shape and a single helper, notGranted, can serve them. missingPermissions then does just the gathering and hands over.

I consider sharing only the comparison, through a small predicate on one result. That would put the constant in one place but leave two loops that each create a list, test and add. Sharing the whole filter removes more. The price is a small temporary array and a second pass over it, which is nothing for the handful of permissions that an annotation names. The order of the result stays the order of the input, because both passes run upwards by index.

For the host, the present if/else chain assigns activity in three branches, the last one only to store null. As a separate method, hostOf can return directly: the target itself when it is a FragmentActivity, getActivity() when it is a Fragment, and null for anything else. The order of the checks is unchanged. A Fragment that is not attached still yields null from getActivity(), so it still meets the null check that follows and the method is still skipped.

The fragment wiring belongs with the fragment. Today the advice has to know that it must create a PermissionFragment, set its callback, commit it synchronously and only then call requestPermissions. That order matters, since requestPermissions needs an attached fragment and the callback has to be in place before any answer can arrive. I move the sequence into a static request method on PermissionFragment, so the knowledge sits beside the callback field it fills. The transaction keeps the same tag and the same commitNowAllowingStateLoss call.

I leave the callback field with its package access instead of making it private. The request method could manage with a private field, but other code in the package, tests probably included, may set it directly, and tightening access is not part of this work. The request method itself is package-private as well, because only the advice has a reason to call it.

The anonymous IPermission stays where it is. I could turn it into a named class, but it would need two fields and a constructor just to carry joinPoint and target, and the result would be longer without being clearer. Assigning it to a local variable and passing that on is enough. It still captures target, so target has to remain final, and the value is still read once from joinPoint.getThis() before anything is asked.

On the answer side I also straighten the branching. At present the denied list is built first, and only afterwards does the code ask whether grantResults is empty. For an interrupted request that list is always empty, which on its own would look like everything being granted; only the order of the branches prevents that. I prefer to handle the empty answer first and return, so that an empty denied list further down can mean only one thing.

Take a method that needs CAMERA and ACCESS_FINE_LOCATION, with the camera already granted. checkSelfPermission gives 0 for the first and -1 for the second. The present loop skips the camera and adds the location permission, so missing holds just ACCESS_FINE_LOCATION. In the new form missingPermissions fills results with 0 and -1, and notGranted picks index 1, which is the same single entry. If the user then refuses, grantResults is a single -1, both forms build a denied list with that one permission, and PermissionDenied receives it together with the request code.

Now take an interrupted request, where both arrays arrive with length 0. The present code runs its loop zero times, holds an empty denied list, and then takes the first branch to PermissionCanceled. The new code sees the length of 0 straight away, calls PermissionCanceled with the same request code and returns before any list is built. Neither PermissionGranted nor PermissionDenied is reached in either form. A single 0 in grantResults leads to PermissionGranted both before and after.

One detail in the shared helper deserves care: its bound. The answer loop runs to grantResults.length, not to permissions.length, so notGranted runs to results.length to match. For the advice side the two lengths are equal by construction, because missingPermissions sizes its array from permissions. An annotation with an empty value gives an empty array and an empty list, and the advice proceeds at once, as it does today.

Nothing changes for callers. MainActivity and PermissionAspectTest both go through aspectOf() and AroundJoinPoint with a join point and a NeedPermission, and that signature, including its throws clause, is untouched. The new helpers are private or package-private, and the existing imports already cover every type they use.

A test should pin the behaviour that this restructuring could disturb. Useful cases are a target that is neither an activity nor a fragment, where proceed is never called; all permissions granted, where proceed is called once and directly; and a mixed result, where only the refused permission appears in the denied list. On the answer side, an empty grantResults has to reach PermissionCanceled and nothing else, since that is the branch whose position changes.

@@ -47,30 +47,17 @@
     @Around("requestPermission(needPermission)")
     public void AroundJoinPoint(final ProceedingJoinPoint joinPoint, NeedPermission needPermission) throws Throwable {
         final Object target = joinPoint.getThis();
-        FragmentActivity activity;
-        if (target instanceof FragmentActivity) {
-            activity = (FragmentActivity) target;
-        } else if (target instanceof Fragment) {
-            activity = ((Fragment) target).getActivity();
-        } else {
-            activity = null;
-        }
+        FragmentActivity activity = hostOf(target);
         // With no host activity there is nothing to ask from, so the method is skipped.
         if (activity == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : needPermission.value()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, needPermission.value());
         if (missing.isEmpty()) {
             joinPoint.proceed();
             return;
         }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.callback = new IPermission() {
+        IPermission callback = new IPermission() {
             @Override
             public void PermissionGranted() {
                 try {
@@ -90,8 +77,44 @@
                 invokeAnnotated(target, PermissionCanceled.class, new CancelBean(requestCode));
             }
         };
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(missing.toArray(new String[0]), needPermission.requestCode());
+        PermissionFragment.request(activity, missing, needPermission.requestCode(), callback);
+    }
+
+    /**
+     * Returns the activity that can show the request, or null when the target has none.
+     */
+    private static FragmentActivity hostOf(Object target) {
+        if (target instanceof FragmentActivity) {
+            return (FragmentActivity) target;
+        }
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the permissions that the app does not hold at the moment.
+     */
+    private static List<String> missingPermissions(FragmentActivity activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return notGranted(permissions, results);
+    }
+
+    /**
+     * Returns the permissions whose result, at the same index, is anything but granted.
+     */
+    private static List<String> notGranted(String[] permissions, int[] results) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -118,22 +141,29 @@
 
         IPermission callback;
 
+        /**
+         * Attaches a new fragment to the activity and asks for the permissions through it.
+         */
+        static void request(FragmentActivity activity, List<String> permissions, int requestCode, IPermission callback) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.callback = callback;
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            fragment.requestPermissions(permissions.toArray(new String[0]), requestCode);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback == null) {
                 return;
             }
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
-            }
             // An empty answer means the request was interrupted rather than answered.
             if (grantResults.length == 0) {
                 callback.PermissionCanceled(requestCode);
-            } else if (denied.isEmpty()) {
+                return;
+            }
+            List<String> denied = notGranted(permissions, grantResults);
+            if (denied.isEmpty()) {
                 callback.PermissionGranted();
             } else {
                 callback.PermissionDenied(requestCode, denied);
